The in-memory record cache has no upper bound. Every cover id or vid it is given adds an item, and the storage is shared by all instances, so it lasts as long as the process does. On a device with little memory that is a poor fit for a history that only grows. Let whoever creates the cache optionally say how many items it may hold, counting both kinds together, with the items stored longest ago dropped first and a re-stored item counting as fresh. Caches created without a limit must behave exactly as they do now.

Today `MemoryRecordCache` holds its items in two static `HashMap` fields, `coverCache` and `vidCache`. `put` writes an item into the first when it has a `c_cover_id` and into the second when it only has a `v_vid`. A repeated key replaces the earlier item, but a new key always makes one of the maps bigger. Nothing in `put` looks at the size, so the only ways to shrink are `remove` and `clear`, and both depend on someone deciding to call them.

Because the maps are static, dropping an instance frees nothing. The items stay reachable until the class itself goes away, which in practice means the end of the process. How many records a real user builds up I can't tell from here, so I don't want to pick a number on everyone's behalf. A limit chosen at construction, with no limit as the default, is the honest shape for this.

The factory creates the cache with `new MemoryRecordCache()`, and that has to keep compiling and keep meaning what it means now. Once I declare a constructor that takes a limit, the implicit one disappears, so I write the no-argument constructor out and have it pass 0. I treat 0 or less as no limit rather than throwing, which leaves one simple rule and no new exception for callers to think about.

Dropping the oldest item needs an order that spans both maps, and a `HashMap` has none. Turning each map into a `LinkedHashMap` is the obvious idea, but it only orders items within one map; it can't say whether the oldest cover item is older than the oldest vid item. It would also change the iteration order for any code that walks those maps, including for caches with no limit. So the maps stay as they are and a separate `LinkedHashSet` of keys, `putOrder`, remembers the sequence. The alternative of a counter stamped on each item needs either extra maps or a new field on `VideoInfo`, and both are heavier.

A cover id and a vid could be the same string, so a bare id in one set would be ambiguous. Each key therefore gets a short prefix, `c:` or `v:`, which also tells the eviction loop which map to take the item from. An id that happens to begin with one of those prefixes does no harm, since the loop tests only the front of the stored key and strips exactly one prefix before using the rest.

Take a limit of 2 and store cover A, vid B, cover A again, then vid C. Under the present lines `coverCache` ends up with A and `vidCache` with B and C, three items in all. With the new lines the second store of A moves `c:A` behind `v:B`, so the order before C arrives is `v:B`, `c:A`. Storing C makes three keys, the loop drops `v:B`, and what remains is A and C. Without a limit the result is the same three items as now.

The re-store step matters because adding a key that a `LinkedHashSet` already has does not move it. That is why `recordPut` removes the key before adding it. Since any active limit is at least 1 and the new key sits at the far end, an item can never be evicted by its own store. An item with neither id reaches neither branch, so it records nothing and evicts nothing.

`remove` and `clear` have to keep the set in step, or it would count items that are gone. Suppose the order is `v:C`, `c:A` with a limit of 2, and `clear(true)` empties only `coverCache`. If `c:A` were left behind in the set, storing vid D would look like a third item and push out C, although only C and D exist. So with `keepVid` true I take out just the cover keys and leave the vid keys in their order, and with it false I empty the set.

The limit belongs to an instance while the data belongs to all of them, and that deserves a plain comment. It is enforced when something is stored through a limited instance; an unlimited one can push the total above it until the next such store. Every instance still has to record the order, because otherwise a limited one could not judge items that another one stored. The price is one short string per item even where no limit is set. Making the limit static would avoid the mismatch, but then one constructor call would silently start discarding items for everybody else.

Two things stay as they are on purpose. The methods other than `getVideo` lock on the instance, not on the shared maps, so the set has the same exposure as the maps when several instances are used from different threads; changing the locking is a separate question. Also, a list handed to `putAll` probably goes through `put` one item at a time, so later entries count as newer. A caller with a newest-first list and a limit would lose the wrong end, and the constructor comment says so.

Tests should pin the A, B, A, C sequence with a limit of 2, the same id used once as a cover id and once as a vid, and the `clear(true)` case followed by a store. A removed item should also free its place, so that the next store evicts nothing. One more test should store many items through the no-argument constructor and find all of them. Since the storage is static, each test needs `clear(false)` first, or leftovers from another test will distort the counts.

@@ -1,7 +1,9 @@
 /*
  * Keeps VideoInfo items in memory, keyed by cover id when one is set and otherwise by vid. Both
  * maps are static, so every instance reads and writes the same data. remove and getVideo choose
- * the key the same way put does, so an item is looked up where it was stored.
+ * the key the same way put does, so an item is looked up where it was stored. An instance may be
+ * given a limit on the number of items; storing through it then drops the items that were stored
+ * longest ago, whichever map they are in.
  */
 package com.lanvenex.cast.business.record.cache;
 
@@ -11,12 +13,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemoryRecordCache implements RecordCache {
     private static final Map<String, VideoInfo> coverCache = new HashMap<>();
     private static final Map<String, VideoInfo> vidCache = new HashMap<>();
+
+    // Prefixes that keep equal cover ids and vids apart in putOrder.
+    private static final String COVER_PREFIX = "c:";
+    private static final String VID_PREFIX = "v:";
+    // Prefixed keys of all items in both maps, the one stored longest ago first. Every instance
+    // records here, with or without a limit, because the maps are shared.
+    private static final Set<String> putOrder = new LinkedHashSet<>();
+
+    private final int maxItems;
+
+    public MemoryRecordCache() {
+        this(0);
+    }
+
+    // maxItems counts the items of both maps together; 0 or less means no limit. It is applied
+    // when an item is stored through this instance, so an instance without a limit can exceed it
+    // until then. In putAll, later list items count as newer.
+    public MemoryRecordCache(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     @Override
     public synchronized void put(VideoInfo video) {
@@ -27,8 +52,29 @@
         // repeated key replaces the earlier item.
         if (!TextUtils.isEmpty(video.c_cover_id)) {
             coverCache.put(video.c_cover_id, video);
+            recordPut(COVER_PREFIX + video.c_cover_id);
         } else if (!TextUtils.isEmpty(video.v_vid)) {
             vidCache.put(video.v_vid, video);
+            recordPut(VID_PREFIX + video.v_vid);
+        }
+    }
+
+    private void recordPut(String key) {
+        // Adding a key the set already has would not move it, so it is removed first.
+        putOrder.remove(key);
+        putOrder.add(key);
+        if (maxItems <= 0) {
+            return;
+        }
+        Iterator<String> keys = putOrder.iterator();
+        while (putOrder.size() > maxItems) {
+            String oldest = keys.next();
+            keys.remove();
+            if (oldest.startsWith(COVER_PREFIX)) {
+                coverCache.remove(oldest.substring(COVER_PREFIX.length()));
+            } else {
+                vidCache.remove(oldest.substring(VID_PREFIX.length()));
+            }
         }
     }
 
@@ -49,8 +95,10 @@
         }
         if (!TextUtils.isEmpty(video.c_cover_id)) {
             coverCache.remove(video.c_cover_id);
+            putOrder.remove(COVER_PREFIX + video.c_cover_id);
         } else if (!TextUtils.isEmpty(video.v_vid)) {
             vidCache.remove(video.v_vid);
+            putOrder.remove(VID_PREFIX + video.v_vid);
         }
     }
 
@@ -70,6 +118,15 @@
         // With keepVid true, only cover-keyed items are removed and vid-keyed items stay.
         if (!keepVid) {
             vidCache.clear();
+            putOrder.clear();
+        } else {
+            // The vid keys stay in putOrder in their present order.
+            Iterator<String> keys = putOrder.iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(COVER_PREFIX)) {
+                    keys.remove();
+                }
+            }
         }
     }
 
